The sync log screen always mixes incoming and outgoing transfers in one long list. The header already shows separate received and sent totals, but they are only labels. When I want to check what was sent to or received from a device, I have to scroll through everything. Tapping the received total should show only received entries, and tapping the sent total should show only sent ones. Tapping the active total again should bring back the full list, and the active total should look visibly marked. Deleting or clearing entries must keep working while a filter is on, and the choice should survive a screen rotation.

Today onCreate takes the list returned by syncManager.getSyncLogs(-1L), stores it in logs and hands that same instance to LogAdapter. Everything that edits the screen acts on that one list. The clear-all item in the more menu calls logs.clear(), the row popup's delete calls logs.remove(selectedIndex), and onItemClick and openSelectedLog read logs by position. Nothing selects a subset. showSyncTotals only writes two formatted sizes into synclog_received_sum and synclog_sent_sum, so the header offers direction totals but no way to act on them.

The direction of a record is already decided in getView. Status 0 rows get the out bubble (nearbymsg_out) and align right, and every other status gets the in bubble and aligns left. So I treat status 0 as sent and anything else as received, the same split the user already sees on screen. It is probably also how the sync code writes the status, but the drawing rule is what matters for consistency: a filtered list must contain only right-aligned bubbles or only left-aligned ones.

The core problem is that logs does two jobs: it is the full data set and it is what the adapter shows. If I filter it in place, the hidden records are gone and switching back would need another database query. I keep the database result in a new allLogs list and make logs a separate ArrayList that only holds the records passing the current filter. The adapter keeps wrapping logs, so row positions still match indexes in logs, and selectedIndex, onItemClick and openSelectedLog need no change.

I considered calling getSyncLogs again every time the filter changes and filtering the fresh result. The file never queries the logs a second time, though, and a requery would also pick up records written since the screen opened, which the unfiltered view does not do. Filtering the in-memory allLogs keeps the filter a pure view change. I also considered putting the switches into the more menu. Its items come from a menu resource, and new entries would need new titles. The header totals are the natural control because they already name the two directions, and making them clickable needs no new resources.

Keeping two lists means every mutation has to touch both. Clear-all now empties allLogs as well as logs before notifying the adapter. Delete looks up the record at selectedIndex in logs, deletes it from the database, removes that same instance from allLogs and then removes the index from logs. I remove from allLogs by identity in a small loop rather than with remove(Object). If TransferRecord defines equals over its fields, two identical-looking transfers could match, and the wrong one would vanish from the master list. Without this, deleting while "sent" is active would let the record reappear after switching back to all, although the database no longer has it.

The adapter's dateLabels map is keyed by position, and getView decides whether a row shows its date by scanning labels at earlier positions. After a filter change the same positions hold different records. If the list view rebinds starting from a row that is not the first, the earlier labels still describe the old contents, so a row could hide its date because a different record once sat above it. I give LogAdapter a method that clears dateLabels and call it before notifyDataSetChanged when the filter changes, so the headers are worked out again for the new rows. I leave deletion as it is, because changing how headers behave after a delete is not part of this task.

The filter state is an int with three values: all, received and sent. Tapping a total calls a toggle. If that filter is already active it goes back to all, otherwise it switches to the tapped direction. The rebuild clears logs, walks allLogs in order and adds each matching record, so the relative order from the database is kept. For marking I store the sum view's original typeface and draw the active total with Typeface.create(original, Typeface.BOLD). The inactive one gets the original face back. This works on every API level the support toolbar targets, unlike alpha changes.

Ordering in onCreate matters. The filter is restored from savedInstanceState and applied to fill logs before the adapter is created. The sum views are only looked up later in showSyncTotals, and logAdapter does not exist yet when the first rebuild runs. So the rebuild skips the adapter notification when logAdapter is null, and the marking skips when the views are null. showSyncTotals then stores the views, attaches the click listeners and applies the marking once. onSaveInstanceState writes the filter under its own key, so a rotation keeps the chosen direction.

Null entries need a thought. getView guards with o != null, so the list may hold nulls. Under the all filter a null record is kept exactly as today. Under a direction filter it is dropped, since it has no status to match.

Here is one example. Take allLogs as r0 with status 0 on day A, r1 with status 2 on day A and r2 with status 0 on day B. Today all three rows show. r0 carries the A header, r1 hides it because position 0 already stored A, and r2 carries B. After tapping the sent total, logs becomes r0 and r2. Position 0 shows A, position 1 shows B because only A is stored before it, and the sent total is bold. Tapping the received total instead gives only r1 at position 0, with the A header. Tapping received again restores all three rows and both totals use the normal face.

A second case covers deletion under a filter. With sent active and logs holding r0 and r2, tapping r2 sets selectedIndex to 1. Delete removes r2 from the database, finds the same instance in allLogs and removes it there, then removes index 1 from logs. Switching back to all shows r0 and r1. Previously there was a single list, so this question did not come up.

selectedIndex can go stale if the filter changes between tapping a row and picking a popup item. In practice the popup is dismissed by the touch on the header. Even if it were not, LogMenuListener still bounds-checks selectedIndex against logs and acts on whatever record sits there in the current view, the same contract as today.

A test should pin down several things. The received filter keeps exactly the records with status other than 0, and the sent filter keeps exactly status 0, both in the original order. Tapping the active total returns to the full list. Deleting under a filter removes the record from both lists. Clear-all empties both. The filter value survives a save and restore of the instance state. A check with records of two dates after a filter switch should also show every first-of-day row with its header.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,24 @@
 	private static String userEmail;
 	/**
 	 * This is the adapter's backing list and the target of deletions. Row positions match indexes
-	 * in it, which selectedIndex relies on.
+	 * in it, which selectedIndex relies on. It holds only the records that pass logFilter; the full
+	 * set loaded from the database is kept in allLogs.
 	 */
 	private List<TransferRecord> logs;
+	/**
+	 * Every record loaded from SyncDatabase, whatever the filter. Deletions and clearing update it
+	 * together with logs, so switching the filter never brings a deleted record back.
+	 */
+	private List<TransferRecord> allLogs;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RECEIVED = 1;
+	private static final int FILTER_SENT = 2;
+	private static final String STATE_LOG_FILTER = "synclog_filter";
+	/**
+	 * Which records logs shows. Tapping a header total switches to that direction, and tapping the
+	 * same total again shows everything.
+	 */
+	private int logFilter = FILTER_ALL;
 	private LogAdapter logAdapter;
 	private ListView logListView;
 	private RippleView moreButton;
@@ -92,8 +109,8 @@
 	private static String myImei;
 
 	/**
-	 * Clearing empties the database first, then the shared list, then notifies the adapter so the
-	 * list view redraws empty.
+	 * Clearing empties the database first, then the full and the shown list, then notifies the
+	 * adapter so the list view redraws empty.
 	 */
 	public View.OnClickListener moreMenuClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -104,6 +121,7 @@
 					switch(item.getItemId()){
 						case R.id.clearAllLogs:{
 							syncManager.clearSyncLogs();
+							allLogs.clear();
 							logs.clear();
 							logAdapter.notifyDataSetChanged();
 							break;
@@ -127,8 +145,17 @@
 	private LogMenuListener logMenuListener;
 
 	/**
+	 * The header totals double as filter switches. They are kept once showSyncTotals has run, and
+	 * sumTypeface is their original face, restored when a total is no longer the active filter.
+	 */
+	private TextView receivedSumView;
+	private TextView sentSumView;
+	private Typeface sumTypeface;
+
+	/**
 	 * The totals are cumulative sizes stored in the app's shared preferences under sync_received
-	 * and sync_sent. A missing key shows as 0, formatted by FileUtils.formatSize.
+	 * and sync_sent. A missing key shows as 0, formatted by FileUtils.formatSize. Tapping a total
+	 * filters the list to that direction.
 	 */
 	private void showSyncTotals(){
 		TextView rcvSumTxt = (TextView)findViewById(R.id.synclog_received_sum);
@@ -139,6 +166,78 @@
 		long sentSizeTotal = settings.getLong("sync_sent", 0);
 		rcvSumTxt.setText(FileUtils.formatSize(rcvSizeTotal));
 		sentSumTxt.setText(FileUtils.formatSize(sentSizeTotal));
+
+		receivedSumView = rcvSumTxt;
+		sentSumView = sentSumTxt;
+		sumTypeface = rcvSumTxt.getTypeface();
+		rcvSumTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLogFilter(FILTER_RECEIVED);
+			}
+		});
+		sentSumTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLogFilter(FILTER_SENT);
+			}
+		});
+		markLogFilter();
+	}
+
+	/**
+	 * Tapping the active total goes back to showing everything.
+	 */
+	private void toggleLogFilter(int filter){
+		applyLogFilter(logFilter == filter ? FILTER_ALL : filter);
+	}
+
+	/**
+	 * Rebuilds logs from allLogs for the given filter, keeping the database order. The adapter's
+	 * date headers are positional, so they are dropped and decided again for the new rows.
+	 */
+	private void applyLogFilter(int filter){
+		logFilter = filter;
+		logs.clear();
+		for(TransferRecord record : allLogs){
+			if(matchesLogFilter(record)){
+				logs.add(record);
+			}
+		}
+		if(logAdapter != null){
+			logAdapter.resetDateLabels();
+			logAdapter.notifyDataSetChanged();
+		}
+		markLogFilter();
+	}
+
+	/**
+	 * Status 0 records are the outgoing ones (drawn as out bubbles); every other status counts as
+	 * received. Null records are only kept when nothing is filtered.
+	 */
+	private boolean matchesLogFilter(TransferRecord record){
+		if(record == null){
+			return logFilter == FILTER_ALL;
+		}
+		switch(logFilter){
+			case FILTER_RECEIVED:
+				return record.getStatus() != 0;
+			case FILTER_SENT:
+				return record.getStatus() == 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The total of the active filter is drawn bold; with no filter both keep their original face.
+	 */
+	private void markLogFilter(){
+		if(receivedSumView == null || sentSumView == null){
+			return;
+		}
+		receivedSumView.setTypeface(logFilter == FILTER_RECEIVED ? Typeface.create(sumTypeface, Typeface.BOLD) : sumTypeface);
+		sentSumView.setTypeface(logFilter == FILTER_SENT ? Typeface.create(sumTypeface, Typeface.BOLD) : sumTypeface);
 	}
 
 	/**
@@ -246,9 +345,14 @@
 		syncManager.open();
 		loadCurrentUser();
 
-		// The ArrayAdapter wraps this same list instance. Later logs.clear() and logs.remove()
-		// calls are what the list view shows after notifyDataSetChanged.
-		logs = syncManager.getSyncLogs(-1L);
+		// The ArrayAdapter wraps the filtered list instance. Later logs.clear() and logs.remove()
+		// calls are what the list view shows after notifyDataSetChanged; allLogs keeps every record.
+		allLogs = syncManager.getSyncLogs(-1L);
+		logs = new ArrayList<TransferRecord>();
+		if(savedInstanceState != null){
+			logFilter = savedInstanceState.getInt(STATE_LOG_FILTER, FILTER_ALL);
+		}
+		applyLogFilter(logFilter);
 		logAdapter = new LogAdapter(this, R.layout.sdc_synclog_item, logs);
 		logAdapter.notifyDataSetChanged();
 
@@ -269,9 +373,17 @@
 			if(selectedIndex < SdcSyncLogView.this.logs.size()){
 				switch (item.getItemId()){
 					case R.id.popupDeleteLog:{
-						// The record is deleted from the database before it leaves the list,
-						// because it is fetched from the list by this index.
-						SdcSyncLogView.this.syncManager.deleteSyncLog(SdcSyncLogView.this.logs.get(selectedIndex));
+						// The record is deleted from the database before it leaves the lists,
+						// because it is fetched from the shown list by this index. The same
+						// instance is dropped from allLogs so another filter cannot show it again.
+						TransferRecord record = SdcSyncLogView.this.logs.get(selectedIndex);
+						SdcSyncLogView.this.syncManager.deleteSyncLog(record);
+						for(int i = 0; i < SdcSyncLogView.this.allLogs.size(); i++){
+							if(SdcSyncLogView.this.allLogs.get(i) == record){
+								SdcSyncLogView.this.allLogs.remove(i);
+								break;
+							}
+						}
 						SdcSyncLogView.this.logs.remove(selectedIndex);
 						SdcSyncLogView.this.logAdapter.notifyDataSetChanged();
 						break;
@@ -337,6 +449,14 @@
 			this.items = items;
 			smallPadding = SdcSyncLogView.this.getResources().getDimensionPixelOffset(R.dimen.padding8);
 			largePadding = SdcSyncLogView.this.getResources().getDimensionPixelOffset(R.dimen.padding18);
+		}
+
+		/**
+		 * Forgets every decided date header. Used when the shown records change as a whole, since
+		 * the labels are keyed by position.
+		 */
+		void resetDateLabels(){
+			dateLabels.clear();
 		}
 
 		@Override
@@ -580,6 +700,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_FILTER, logFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers onCreate stopping before the database was created.
 		if (syncManager != null) {
